Dragging either seek bar in the range dialog makes its slider listener run on every position report, and each time the limit is hit the bar is repositioned again. Pressing the reset link also repositions both bars even when they already show the reset pair. Each repositioning probably means a redraw and another round through the listener. Work should only be done when something actually changes, so drags stay smooth on slower devices. What the user sees, the limits and the values passed to the listener on confirm must stay exactly as they are.

The two seek bars in create() each carry a range slider listener. The second bar's listener checks p<=firstSelected: if the new position is at or below the first value, it calls second_number.setDefaultSelected(secondSelected=firstSelected+1). Otherwise it stores p in secondSelected. The first bar mirrors this with p>=secondSelected and secondSelected-1. The reset link assigns resetFirst and resetSecond to the tracked fields and unconditionally calls setDefaultSelected on both bars.

These listeners are the hot path of the dialog. A drag probably produces a stream of position reports, and setDefaultSelected is the expensive part. It probably moves the thumb, redraws the number and reports the new position back through the same listener. So every clamp is followed by an echo call whose only effect is to assign a value the field already holds. The reset link repeats the full repositioning on every tap, even when the bars are already on the reset pair. Repeated taps or a reset right after opening the dialog therefore cost two redraws and two echoes for nothing.

I want two cheap checks. The first is an early return at the top of each listener. It fires only when the reported position equals the tracked value and already sits on the allowed side: p==secondSelected&&p>firstSelected for the second bar, and p==firstSelected&&p<secondSelected for the first. In exactly that case the old code falls into the else branch and re-assigns the same number, so returning early changes nothing observable. I keep the side condition on purpose. With a builder whose setSelected put the first value above the second, a report equal to the tracked value can still need the push to the limit. A bare equality test would skip that correction.

The second check is a small private static helper in the builder. It compares bar.getSelectedNumber() with the target and only calls setDefaultSelected when they differ. getSelectedNumber is already what confirm reads, so it is the bar's own notion of its value. Both clamps and the reset link go through this helper. For the clamps this mostly keeps the path uniform. During a drag below the limit the bar reports p, which always differs from the limit, so the move still happens. For the reset link it is the real saving.

A tempting alternative is to drop the clamp call altogether and only correct the fields. The bar would then show a value the dialog no longer tracks, and confirm sends the bars' numbers rather than the fields, so the wrong pair would reach RangeSelectListener. Another option is to debounce the listener. That would change how quickly the limit snaps back and adds timing state for little gain. The equality checks keep every visible effect and only drop work whose outcome is already in place.

Two examples with first at 30 and second at 80. Dragging the second bar to 25 today sets it to 31 and stores 31. Probably an echo with p=31 then takes the else branch and stores 31 again. With the new lines the move to 31 still happens because the bar shows 25, and the echo with 31 returns at once since 31 equals secondSelected and 31 is above 30. For reset, suppose setResetRange(40,70) and the bars already show 40 and 70. Today a tap makes two setDefaultSelected calls and probably two listener echoes. With the new lines the fields are still assigned, but neither bar is touched.

Edge cases. If a reset or clamp target lies outside a bar's min and max, the bar probably stores a bounded number. getSelectedNumber then never equals the target, so the helper keeps calling setDefaultSelected just as today. The order of the reset moves stays first bar, then second bar, with both fields written before either bar moves. Any listener callback during the reset therefore compares against the same values as now. The comment above the reset listener needs a clause saying bars already on the pair are left alone. A second comment above the listeners explains the early returns. The existing clamp examples stay true.

A test should pin a few things. Dragging below the limit still lands on first+1, and above it still lands on second-1. Confirm reports the same pair as before. A reset tap on bars already at the reset pair triggers no setDefaultSelected call. Finally, an inverted setSelected pair is still corrected when the listener reports the tracked value.

@@ -102,13 +102,14 @@
             // the layout.
             if(resetFirst>0&&resetSecond>0) {
                 reset.setVisibility(View.VISIBLE);
-                // Moves both bars and both tracked values to the reset pair.
+                // Moves both bars and both tracked values to the reset pair; a bar that already
+                // shows its reset value is not repositioned again.
                 reset.setOnClickListener(v -> {
                     if(resetSecond>0&&resetFirst>0){
                         firstSelected=resetFirst;
                         secondSelected=resetSecond;
-                        first_number.setDefaultSelected(firstSelected);
-                        second_number.setDefaultSelected(secondSelected);
+                        moveTo(first_number,firstSelected);
+                        moveTo(second_number,secondSelected);
                     }
 
 
@@ -118,9 +119,13 @@
             }
             // If the second bar moves to or below the first value, it is pushed to first + 1. For
             // example, with first at 30, dragging the second to 25 sets it to 31.
+            // A drag reports positions in quick succession, so a report equal to the tracked value
+            // on the allowed side returns at once, and a bar is only moved when it does not
+            // already show the limited value.
             second_number.setRangeSliderListener(p->{
+                if(p==secondSelected&&p>firstSelected) return;
                 if(p<=firstSelected) {
-                    second_number.setDefaultSelected(secondSelected= firstSelected+1);//限制
+                    moveTo(second_number,secondSelected= firstSelected+1);//限制
                 }else {
                     secondSelected=p;
                 }
@@ -128,8 +133,9 @@
             // Mirror rule for the first bar: with second at 80, dragging the first to 90 sets it
             // to 79.
             first_number.setRangeSliderListener(p->{
+                if(p==firstSelected&&p<secondSelected) return;
                 if(p>=secondSelected) {
-                        first_number.setDefaultSelected(firstSelected=secondSelected-1);//限制
+                        moveTo(first_number,firstSelected=secondSelected-1);//限制
 
                 }else {
                     firstSelected=p;
@@ -171,6 +177,16 @@
             }
             return dialog;
         }
+/**
+ * Moves bar to value unless it already shows it, and tells whether it moved. Repositioning
+ * probably redraws the bar and reports back through its slider listener, so skipping an unchanged
+ * value saves that work.
+ */
+private static boolean moveTo(SeekBarWithNumber bar,int value){
+    if(bar.getSelectedNumber()==value) return false;
+    bar.setDefaultSelected(value);
+    return true;
+}
 public RangeLimitSelectDialogBuilder setResetRange(int min,int max){
     resetFirst=min;
     resetSecond=max;
